When a select is registered for receive through `c_2.A`, the caller always gets `Unit` back. It cannot tell whether the channel was closed, a value was delivered at once, or the select was left waiting in a slot. The only way to find out is to inspect the select's `e0`, and even that gives no direct sign of the waiting case.

Code in this module should be able to perform the same registration with typed arguments and learn which of the three outcomes occurred. The existing `invoke` must keep its signature, its effects and its `Unit` result.

The loop behind `invoke` already knows exactly how a registration ended, but it throws that knowledge away. If `channel.y()` is true, it stores `i_2.l` in the select's `e0`. If `channel.J` answers `i_2.m`, it passes the segment and index to a `J0_2` select. In the `else` branch it calls `segment.a()` and stores the result in `e0`. All three paths then fall through to the same `return Unit`.

A caller who needs the outcome has to reconstruct it from the select. That means casting the select to `xi.e`, reading `e0` and comparing it with `i_2.l`. The waiting path is worse, because this code writes nothing to `e0` there. The caller would have to know what `e0` held before the call and hope that a delivered value never looks the same. The branch that ran is the reliable source, so the answer should come from there.

I move the loop into a `register` function that takes the channel and the select with their real types and returns an `Outcome`. `invoke` casts `p1` and `p2` as before, calls `register` and returns `Unit`. Returning the outcome from `invoke` itself would need less code, and its declared `Any?` would allow it. However, the reference stands for a signature that ends in `V`, and whoever calls it through `Function3` gets `Unit` today. I do not want that result to change, and a separate function also spares new callers the untyped arguments and the unused `p3`.

`Outcome` is a nested enum with `CLOSED`, `WAITING` and `RECEIVED`. A Boolean could not separate three cases, and returning the raw `receiveResult` would make every caller compare against the `i_2` markers again, which is what this is meant to avoid. I keep `register` internal. Its parameters mention `g_2` and `xi.f_2`, and a public function would fail to compile if either type turned out to be internal. Callers in the same module are the ones that probably need it anyway.

Take a channel for which `y()` returns true. Today `e0` becomes `i_2.l` and the caller receives `Unit`. With the new function `e0` still becomes `i_2.l`, and `register` returns `Outcome.CLOSED`. Now take an open channel where `J` returns the string "a". Today `segment.a()` runs, `e0` becomes "a" and the result is again `Unit`. `register` performs the same two steps and returns `Outcome.RECEIVED`. In both cases `invoke` still returns `Unit`.

Two edge cases affect the wording of the documentation. If `J` returns null and the markers are ordinary non-null objects, null reaches the `else` branch as a delivered value, so the outcome is `RECEIVED` even though `e0` holds null. This is a case where looking at `e0` alone could mislead. The other case is a select that is not a `J0_2`: the safe cast then skips the call to `a`, yet `J` has still answered `i_2.m`. I report `WAITING` for it, because the outcome follows the answer from `J`, and the comment on `WAITING` says so.

Once each finishing branch returns its own outcome, the shared `return Unit` after the `if` can never be reached, and the comment above it no longer holds. Both go, and a short comment takes their place to say that the loop is only left from inside its branches. The comment at the top of the file also attributes the counter claiming to `invoke`, so it has to name `register` and mention the returned outcome. A skipped slot still makes the loop claim another counter and produces no outcome of its own.

A test should pin down one case per outcome and check the side effect together with the result: `i_2.l` in `e0` for `CLOSED`, the value in `e0` for `RECEIVED`, and the segment and index handed to a `J0_2` select for `WAITING`. A delivered null deserves its own case. One more test should call `c_2.A` through `invoke` with the same inputs and confirm that it returns `Unit` with the same effect on the select.

@@ -1,8 +1,9 @@
 /*
  * Function reference object, exposed as A, for the registerSelectForReceive signature it names.
- * Its invoke claims counters on a g_2 the same way the iterator in this package does. It then
+ * Its register claims counters on a g_2 the same way the iterator in this package does. It then
  * either hands the select a value or the closed marker through e0, or forwards the segment and
- * slot where the select was registered. p3 is unused.
+ * slot where the select was registered, and returns which of these happened. invoke calls
+ * register, drops the outcome and returns Unit. p3 is unused.
  */
 package ri
 
@@ -14,13 +15,21 @@
     FunctionReferenceImpl(arity, owner, name, signature, flags), Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val channel = p1 as g_2<Any?>
-        val select = p2 as xi.f_2<*>
+        register(p1 as g_2<Any?>, p2 as xi.f_2<*>)
+        return Unit
+    }
+
+    /**
+     * Registers [select] for receive on [channel], with the same effects as [invoke], and
+     * returns how the registration ended.
+     */
+    internal fun register(channel: g_2<Any?>, select: xi.f_2<*>): Outcome {
         var segment = g_2.i0.get(channel) as o_2<Any?>
         while (true) {
             if (channel.y()) {
                 // Channel is closed: hand the closed marker to the select.
                 (select as xi.e<*>).e0 = i_2.l
+                return Outcome.CLOSED
             } else {
                 // counter / i_2.b picks the segment and the remainder picks the slot.
                 val counter = g_2.e0.getAndIncrement(channel)
@@ -33,6 +42,7 @@
                 when {
                     receiveResult === i_2.m -> {
                         (select as? J0_2)?.a(segment, index)
+                        return Outcome.WAITING
                     }
                     // Skipped slot: a() runs on the segment only below Y.v(), then the loop claims
                     // another counter.
@@ -49,12 +59,24 @@
                     else -> {
                         segment.a()
                         (select as xi.e<*>).e0 = receiveResult
+                        return Outcome.RECEIVED
                     }
                 }
             }
-            // Every path that does not continue ends here after a single pass.
-            return Unit
+            // Nothing runs here: the loop is only left from inside the branches above.
         }
+    }
+
+    /** How a call to [register] ended. */
+    enum class Outcome {
+        /** The channel was closed; e0 of the select holds i_2.l. */
+        CLOSED,
+
+        /** J answered i_2.m; a J0_2 select was given its segment and slot, e0 was not written. */
+        WAITING,
+
+        /** A value was there at once; e0 of the select holds it, and it may be null. */
+        RECEIVED
     }
 
     companion object {
